When a custom parameter from getParameters uses a standard key such as token_type or scope, buildParameters silently replaces it with the token's own value. Callers have no way to find out which custom entries were lost. They need that list so they can warn about or reject conflicting parameters.

buildParameters first copies every entry of getParameters into a fresh k60.d_2. It then puts access_token and token_type over them, and writes expires_in, scope, authorization_details and issued_token_type when each is present. A custom entry under one of those keys is quietly overwritten. A caller that mixes custom parameters into a token cannot tell which ones survive into the output of L without re-deriving this logic.

I want a read-only query that returns the names of custom entries whose value does not reach the output. The tempting approach is to keep a list of the standard key names. That list would have to repeat every condition in buildParameters, such as expiresIn > 0L and the null checks on scope, authorizationDetails and issuedTokenType, and it would drift as soon as a field is added. Instead I build the parameters once and compare each custom value with what ends up under the same key, using Objects.equals. Every custom key is present in the built map, because putAll runs first. So a mismatch can only mean the standard part replaced the value. A custom entry that happens to equal the standard value is not reported, which is right, since nothing is lost. The result keeps the iteration order of the getParameters key set.

Two examples show the behaviour. Take custom parameters foo = "x" and expires_in = "3600" on a token with expiresIn 3600. The output carries the long 3600, which does not equal the string, so the result is [expires_in]. With expiresIn 0 the expires_in key is not written, the custom string survives, and the result is empty. A custom authorization_details is reported when the token has its own details, unless it equals the freshly built k60.a_2 that buildParameters writes.

Nothing existing changes. buildParameters and L produce exactly what they do today, and the subclasses need no work. The method needs the ArrayList and Map imports. Tests should cover a shadowed token_type, a custom expires_in with and without a lifetime, and a custom value identical to the standard one, which must not be listed.

@@ -10,7 +10,9 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AccessToken2 extends TokenBase {
@@ -80,4 +82,22 @@
 
       return params;
    }
+
+   /**
+    * Names of getParameters entries that buildParameters replaces with a different standard value,
+    * in the order getParameters gives them. Empty when no custom value is lost.
+    */
+   public final List<String> getOverriddenParameterNames() {
+      Map<String, ?> custom = this.getParameters();
+      k60.d_2 params = this.buildParameters();
+      List<String> overridden = new ArrayList<>();
+
+      for (String name : custom.keySet()) {
+         if (!Objects.equals(custom.get(name), params.get(name))) {
+            overridden.add(name);
+         }
+      }
+
+      return overridden;
+   }
 }
